Malformed bean XML gives unhelpful failures. A map entry without both a key element and a value element fails with a bare NullPointerException. In e4x mode, a bean element with no longName attribute fails on an empty class name. Both errors should say what is missing and where.

In createMapValue each entry element is scanned for its first two child elements, which become keyNode and valueNode. Neither is checked before both are passed to createValue. An entry like <entry><string>a</string></entry> in a map of strings leaves valueNode null. The string reader then dereferences it in getUntrimmedValue, or in getAttributes when the property is internationalized and a bundle is loaded, and throws a NullPointerException. createBean's generic catch wraps that in a KBException. The caller learns only that something was null, with nothing about which entry or which document. The same happens to a missing key for primitive, date, enum and string types.

In e4x mode, createBean reads the class name from beanNode.getAttribute("longName"). DOM returns an empty string for a missing attribute, so Class.forName("") throws a ClassNotFoundException with an empty message. That also gets wrapped generically. The real cause, the absent attribute on a particular element, is never stated.

I want both cases to throw a KBException with a specific message at the point where the structure is known to be wrong. For the map entry, I name the entry element, the enclosing map element, whether no element or only one was found, and the owner URI. I considered guarding inside createValue against a null node, but that point no longer knows it is inside a map entry, so the message would be vaguer. For the bean, the check sits right after the class name is read and names the element's tag and source. I also treat a null name as missing, in case a DOM implementation returns null. Both throws happen inside createBean's outer try, so they go through the existing KBException catch, which logs tag and source and rethrows the exception unchanged. Callers still get a KBException, as today; only the message differs.

Non-e4x mode is unaffected, because a tag name is never empty. Well-formed entries with two or more child elements behave as before, and extra elements are still ignored. Tests should cover a one-element entry, an empty entry and an e4x element without longName, and assert on the message text.

@@ -346,6 +346,12 @@
                 throw new KBException(e);
             }
             String beanClassName = e4xMode ? beanNode.getAttribute("longName") : beanNode.getTagName();
+            // A missing longName attribute reads as an empty string; report the element instead of
+            // failing later on an empty class name.
+            if (beanClassName == null || beanClassName.length() == 0) {
+                throw new KBException("missing 'longName' attribute on bean element '" + beanNode.getTagName()
+                    + "', source=" + getOwnerURI(beanNode));
+            }
             NodeList propertyNodes = beanNode.getChildNodes();
             int m = propertyNodes.getLength();
             if (log.debug) {
@@ -670,7 +676,7 @@
             Node entryNode = entries.item(i);
             if (entryNode.getNodeType() == Node.ELEMENT_NODE) {
                 // Inside each entry element the first child element is the key and the second is
-                // the value; any further child elements are ignored.
+                // the value; any further child elements are ignored, and fewer than two fail.
                 NodeList entryNodes = entryNode.getChildNodes();
                 Node keyNode = null;
                 Node valueNode = null;
@@ -685,6 +691,11 @@
                             break;
                         }
                     }
+                }
+                if (keyNode == null || valueNode == null) {
+                    throw new KBException("map entry '" + entryNode.getNodeName() + "' in '" + mapNode.getNodeName()
+                        + "' needs a key element and a value element, found "
+                        + (keyNode == null ? "none" : "only one") + ", source=" + getOwnerURI(entryNode));
                 }
                 Object keyObj = createValue(keyPropInfo, keyNode, beanClassNameToVersionMap);
                 Object valueObj = createValue(valuePropInfo, valueNode, beanClassNameToVersionMap);
